Once the websocket task manager is started there is no way to stop it. The 5-second timer, the two-thread task pool and the launcher thread run for the life of the process, and the launcher waits on a lock that nothing ever releases. We need a public way to stop the periodic heartbeat and exploration work and let the launcher thread finish, for example on application shutdown.

Today `beginWebSocketManagerWork` builds a `WebSocketManager` in a local variable inside the launcher runnable. It calls `init` and `start`, then parks on `objWait.wait()`. `start` creates a `ScheduledThreadPoolExecutor(1)` and schedules ticks every `TIMER_PERIOD` ms. `init` creates a fixed pool of two threads. No reference to the manager escapes the lambda, so no code can reach `timerBase` or `executorService` to shut them down. The only exit from the wait is a notify on the public `objWait`, and nothing in the class sends one. The application calls `beginWebSocketManagerWork()` with no arguments and gets nothing back, so it has no handle either.

I want a static stop entry point next to the begin one, so the caller keeps using the same static style. The manager has to be reachable from that method. I add a private static volatile `runningManager` and set it after `start` returns. `stopWebSocketManagerWork` reads that reference and clears it. It calls `shutdown()` on `timerBase` first and on `executorService` second. Then it calls `notifyAll` on `objWait` inside a synchronized block. I choose `shutdown` over `shutdownNow` because a heartbeat or exploration `work` call that is already running should finish, not be interrupted halfway through. I do not touch the static `dataTaskManager` list. A tick that is still running may be iterating over it, and clearing it there could throw.

A bare notify can be lost if stop runs after `runningManager` is assigned but before the launcher reaches `wait`. So the wait becomes a loop: `while (runningManager == webSocketManager)`. If stop has already cleared the field, the launcher skips the wait and exits. The loop also guards against spurious wakeups. One side effect is that a stray notify on `objWait` from elsewhere no longer ends the launcher while its manager is still current. That is the point of the loop, and I update the comment above the wait to say it. The `InterruptedException` path still logs and lets the thread end, as it does now.

Edge cases. If stop is called before the launcher has assigned `runningManager`, the manager is null. Stop only notifies, and the manager then starts normally. That call is effectively too early, and a test should show it. If a tick is in progress when the timer shuts down, it can still try to submit after the pool is shut down. The `RejectedExecutionException` is caught by the per-task catch in `timerBaseCallBack` and logged, so nothing escapes. Calling stop twice is harmless: the second call finds null and only notifies. Starting again after a stop still appends another heartbeat and exploration pair to the static list. That behaviour is unchanged.

Example: begin at t=0. Ticks fire at 5000 ms and 10000 ms. Today they keep firing every 5000 ms forever and the launcher never returns. With the change, calling stop at 12000 ms means the 15000 ms tick never runs, both pools stop taking work, and the launcher thread leaves its loop and ends. A test should assert that both executors report `isShutdown()` and that the launcher thread terminates after stop.

@@ -49,16 +49,24 @@
 
     private ExecutorService executorService;
 
+    /**
+     * 当前运行中的管理器
+     */
+    private static volatile WebSocketManager runningManager;
+
     public static void beginWebSocketManagerWork() {
         Runnable runnable = () -> {
             WebSocketManager webSocketManager = new WebSocketManager();
             webSocketManager.init();
             webSocketManager.start();
-            // The launcher thread parks here until something notifies objWait, while the timer and
-            // pool threads keep working.
+            runningManager = webSocketManager;
+            // The launcher thread parks here until stopWebSocketManagerWork clears runningManager
+            // and notifies objWait, while the timer and pool threads keep working.
             synchronized (objWait) {
                 try {
-                    objWait.wait();
+                    while (runningManager == webSocketManager) {
+                        objWait.wait();
+                    }
                 } catch (Exception ex) {
                     LogUtils.writeErrorLog(ex.toString());
                 }
@@ -103,6 +111,25 @@
     }
 
     /**
+     * 停止定时任务管理器：不再触发新的定时检查，正在执行的任务会执行完毕，并唤醒启动线程使其结束
+     */
+    public static void stopWebSocketManagerWork() {
+        WebSocketManager manager = runningManager;
+        runningManager = null;
+        if (manager != null) {
+            if (manager.timerBase != null) {
+                manager.timerBase.shutdown();
+            }
+            if (manager.executorService != null) {
+                manager.executorService.shutdown();
+            }
+        }
+        synchronized (objWait) {
+            objWait.notifyAll();
+        }
+    }
+
+    /**
      * 定时器基类回调方法
      */
     private void timerBaseCallBack() {
